The export storage writability check always goes to every segment host, because the request strategy is fixed in the processor. Some installations only need certain hosts to write to the export storage. For them, the check fails on hosts that never export, and the only fix today is a code change. Operators should be able to choose, through application configuration, which hosts receive the check. When nothing is configured, the check should still reach every segment host exactly as it does now. Both the apply-export-config route and the export route should keep working unchanged by default.

The processor builds an agent request for the writability check. It wraps the single storage wrapper from the exchange in a one-element BackupStorageList and JSON-encodes it. When an export config id is present, it moves that config to VERIFYING. It then sets three headers: the gRPC method, the request data and the request strategy. The strategy is the literal AgentRequestStrategy.ALL_SEGMENTS_HOST, and nothing outside the code can change it.

That literal is the gap. Which hosts must prove they can write to the export storage depends on how an installation exports. A deployment where only some hosts ever write to the storage still has every segment host probed. If one of those hosts cannot reach the storage, the whole verification fails, and a config marked VERIFYING is then reset to DRAFT by the error processor. To change that today, someone has to edit and rebuild the processor.

My plan is to make the strategy an injected setting with a default that matches today's value. The class is a Spring @Component with constructor injection, so the natural tool is a @Value-annotated constructor parameter. The placeholder is adbm.adpg.export.verify-storage.request-strategy, with ALL_SEGMENTS_HOST as its default. Spring's enum conversion should turn the configured name into an AgentRequestStrategy constant. The processor stores that in a final field and uses the field when it sets the AGENT_REQUEST_STRATEGY header. This needs one new import, org.springframework.beans.factory.annotation.Value, from the Spring library the file already depends on.

The code hints at another option: read the strategy from an exchange property, the way EXPORT_STORAGE_WRAPPER and EXPORT_CONFIG_ID are read. That would mean a new RouteDataAttribute constant, and every route would have to set it. The need here is per installation, not per exchange, so a route-level value would push the same decision into each route configuration. A single application setting fits better. It also leaves the processor's contract with its routes alone.

The bean is injected into both AdpgApplyExportConfigRouteConfiguration and AdpgExportRouteConfiguration, which means the setting applies to both routes. That is intended, since both verify the same kind of storage. Neither route builds the processor itself; both receive it as a field. So the added constructor parameter does not affect them. Spring resolves it, and with no property defined the placeholder default applies.

An empty value, such as the property set to nothing, is an edge case. Spring's string-to-enum conversion probably returns null for a blank string rather than failing. A null strategy header would most likely leave the agent-call step without a target. So the constructor falls back to ALL_SEGMENTS_HOST when the injected value is null, which keeps an empty setting equivalent to no setting. A misspelled strategy name should make the conversion fail at context startup. That is the right behaviour: a bad value is reported at boot instead of surfacing later as a failed verification.

Two examples. With no property configured, the current lines set AGENT_REQUEST_STRATEGY to ALL_SEGMENTS_HOST. The new lines resolve the placeholder default, store ALL_SEGMENTS_HOST in the field and set the same header value. The gRPC method and request data are unaffected, and so is the VERIFYING update for a present exportConfigId. With the property set to an empty string, the current lines ignore it entirely. The new lines receive null, fall back to ALL_SEGMENTS_HOST and again send the check to every segment host. Only a non-blank, valid strategy name changes the header, and then it carries exactly that constant.

Some comments become false and need mending. The file header says the third header is "the strategy that targets all segment hosts". It should say the strategy is configurable, defaults to all segment hosts, and name the setting. The comment above the header assignment also describes ALL_SEGMENTS_HOST as the fixed choice. It should say the configured strategy picks the hosts, and describe the default separately. I also give the new field a short doc comment explaining what it controls.

A test should cover three cases. Built with ALL_SEGMENTS_HOST, the processor sets that value in the AGENT_REQUEST_STRATEGY header. Built with null, it also sets ALL_SEGMENTS_HOST. Built with another strategy, it passes that constant through unchanged. The same test should check that the gRPC method and the encoded request data match what they are today, and that updateStatus is still called with VERIFYING only when an export config id is present. A small Spring context test without the property would confirm that the placeholder default resolves and the bean is created.

@@ -2,9 +2,10 @@
  * Prepares an agent request that checks whether the export storage is writable. The storage
  * wrapper from the exchange is packed into a one-element BackupStorageList and JSON-encoded as the
  * request data. If a config id is known, the config is also moved to VERIFYING. Three headers
- * describe the call: the gRPC method, the payload, and the strategy that targets all segment
- * hosts. The agent's reply is read back from the AGENT_RESPONSE_RESULT header, which the response
- * processor uses.
+ * describe the call: the gRPC method, the payload, and the request strategy. The strategy
+ * defaults to all segment hosts and can be changed with the
+ * adbm.adpg.export.verify-storage.request-strategy setting. The agent's reply is read back from
+ * the AGENT_RESPONSE_RESULT header, which the response processor uses.
  */
 package io.arenadata.adbm.core.camel.adpg.applyexportconfig.processor;
 
@@ -29,19 +30,32 @@
 import java.util.List;
 
 import org.apache.camel.CamelContext;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class AdpgVerifyExportStorageProcessor extends AbstractCommonActionProcessor {
     private final ExportConfigRepository exportConfigRepository;
+    /**
+     * Hosts that receive the writability check. ALL_SEGMENTS_HOST keeps the check on every
+     * segment host; another strategy changes the set of hosts that must be able to write to the
+     * export storage.
+     */
+    private final AgentRequestStrategy verifyRequestStrategy;
 
     public AdpgVerifyExportStorageProcessor(ActionService actionService,
                                             ActionFactory actionFactory,
                                             AggregationRepository aggregationRepository,
                                             CamelContext camelContext,
-                                            ExportConfigRepository exportConfigRepository) {
+                                            ExportConfigRepository exportConfigRepository,
+                                            @Value("${adbm.adpg.export.verify-storage.request-strategy:ALL_SEGMENTS_HOST}")
+                                            AgentRequestStrategy verifyRequestStrategy) {
         super(actionService, actionFactory, aggregationRepository, camelContext);
         this.exportConfigRepository = exportConfigRepository;
+        // An empty value in the setting converts to null; fall back to checking every segment host.
+        this.verifyRequestStrategy = verifyRequestStrategy != null
+                ? verifyRequestStrategy
+                : AgentRequestStrategy.ALL_SEGMENTS_HOST;
     }
 
     @Override
@@ -62,9 +76,10 @@
         // Vert.x Json.encode turns the list into a JSON string, which is the form the header
         // carries.
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, Json.encode(backupStorages));
-        // ALL_SEGMENTS_HOST sends the check to every segment host, so each host reports on the
+        // The configured strategy picks the hosts that receive the check. With the default,
+        // ALL_SEGMENTS_HOST, the check goes to every segment host, so each host reports on the
         // storage separately.
-        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, AgentRequestStrategy.ALL_SEGMENTS_HOST);
+        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, verifyRequestStrategy);
     }
 
     @Override
